When the bound bank cards layout does not match what the binding expects, binding reports only the first problem it runs into. If both the title bar and the card list are missing, the message names only the title bar, so a fix has to be made and rerun before the second gap shows up. A view or root of the wrong type fails with a bare class cast error that does not say which view was wrong. Binding should report every missing required view in one failure, and name the view, the expected type and the actual type when one is wrong.

Today bind works view by view. It sets the shared id variable to R.id.title_bar, looks the view up with ViewBindings.findChildViewById straight into a BaseTitleBar variable, and throws missing(rootView, id) if the result is null. Only after that does it look up R.id.rv_bank the same way, and at the end it casts rootView to LinearLayout. The first absent view ends the method, so the rest of the layout is never checked.

That is the gap I want to close. Take a layout that lacks both ids. Today the exception reads "Missing required view with ID: " followed by the resource name of title_bar alone. The list id is never looked up. Once someone restores the title bar, the next run fails again on rv_bank. With two required views the cost is small, but this is the one place that checks the layout against the binding, and it should describe the whole mismatch at once.

Type problems are worse. findChildViewById is generic, so assigning its result to a BaseTitleBar or RecyclerView variable inserts a cast. If the view with that id has some other class, the failure is a plain ClassCastException from the JVM, with nothing tying it to R.id.title_bar or R.id.rv_bank. The same holds for the root: the comment before the return already admits that a root which is not a LinearLayout throws a ClassCastException there, again with no mention of the layout or the expected type.

My plan is to split lookup from checking. A small helper, find, calls findChildViewById with View as the target type, so no cast happens during lookup. It records the id in a list when the result is null and returns whatever it found. bind calls it for title_bar and then for rv_bank, in layout order. If the list is not empty it throws missing(rootView, missingIds). missing now takes the list and joins the resource names with ", ". With a single absent id the text is the same as today, for example "Missing required view with ID: " and then the name of rv_bank. With both absent, the message lists title_bar's name, a comma and space, then rv_bank's name. The exception type stays NullPointerException, so any code that relies on that type today behaves the same.

I build the joined text with a StringBuilder rather than String.join. String.join is only on newer Android API levels, and I do not want to depend on the app's minimum SDK. I keep the call to getResources().getResourceName(id) that missing already makes, once per absent id. The shared mutable id variable goes away, because each id is now passed to the helpers directly and no single variable has to track the current lookup.

Type checking comes after the missing check. A second helper, requireType, takes the found view, its id and the expected class. If the view is not an instance of that class, it throws a ClassCastException whose message names the resource, the expected class name and the actual class name. Otherwise it returns type.cast(view). The root gets its own check just before the constructor call, because it has no id to name: a non-LinearLayout root throws a ClassCastException that says a LinearLayout was expected and what was found. Keeping ClassCastException for both cases means the kind of exception callers see does not change; only the message becomes useful.

I considered another approach: put everything, missing views and wrong types, into one aggregated exception. That would force one exception type on two different failures and change what callers catch today for a wrong type. So I collect only the absent ids, which are the common case when a layout and its binding drift apart, and I fail fast with a named message on the first type mismatch. The order of failures shifts slightly. Before, a wrongly typed title bar threw before rv_bank was even looked up. Now a missing rv_bank is reported first, since every lookup runs before any type check. I think that is the better priority, and it is only about which of two real faults gets reported.

The success path does not change. When both views exist with the right types, bind still returns a binding built from the root as a LinearLayout, the title bar and the list. inflate still inflates R.layout.activity_bind_ali, optionally adds the root to the parent, and then calls bind. The one-argument inflate that the bound cards activity uses in createBinding gets the same result as before. The private constructor and the public fields stay as they are. The file header comment says bind throws right after each lookup and names "the absent id"; after this change that is false, so I reword it to describe the look-up-first behaviour and the named type errors.

Edge cases: find may return null, and requireType is only reached once the missing list is empty, so it never sees a null view. type.isInstance accepts subclasses, so a subclass of RecyclerView still binds, just as the implicit cast allowed. getResourceName is only called for ids that come from R, so it always resolves.

A test should pin down four things. A layout without both ids gives one NullPointerException whose message names both resources in the order title_bar, rv_bank. A layout missing only rv_bank gives the single-name message, unchanged from today. A plain View under the title_bar id gives a ClassCastException mentioning the title_bar resource name and BaseTitleBar. A FrameLayout root gives a ClassCastException that mentions LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the bound bank cards layout to typed fields: its title bar and the bank card list. bind
- * checks each view right after its lookup and throws, through missing, an exception that names the
- * absent id. inflate creates the layout, optionally adds it to the parent, then binds it, and the
+ * looks up every required view first and throws, through missing, one exception that names all
+ * absent ids; a view or root of the wrong type then fails with a message naming what was expected.
+ * inflate creates the layout, optionally adds it to the parent, then binds it, and the
  * one-argument form uses no parent.
  */
 package xk;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.gallarex.say.common.widget.BaseTitleBar;
 import com.hefeizhigang.banai.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bound bank cards page (activity_bind_ali).
@@ -48,29 +51,55 @@
 
     @NonNull
     public static BindAliBinding bind(@NonNull View rootView) {
-        // Each view is looked up among rootView's descendants; a missing id fails here.
-        int id;
-        // The shared id variable tracks the current lookup so that missing can name it.
-        id = R.id.title_bar;
-        BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-        if (titleBar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rv_bank;
-        RecyclerView rvBank = ViewBindings.findChildViewById(rootView, id);
-        if (rvBank == null) {
-            throw missing(rootView, id);
+        // Every view is looked up among rootView's descendants before anything fails, so that a
+        // single exception names all absent ids, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleBar = find(rootView, R.id.title_bar, missingIds);
+        View rvBank = find(rootView, R.id.rv_bank, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The layout's root must be a LinearLayout; any other type throws a ClassCastException
-        // here.
-        return new BindAliBinding((LinearLayout) rootView, titleBar, rvBank);
+        // that says so instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Layout root must be a LinearLayout but found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new BindAliBinding((LinearLayout) rootView,
+                requireType(rootView, titleBar, R.id.title_bar, BaseTitleBar.class),
+                requireType(rootView, rvBank, R.id.rv_bank, RecyclerView.class));
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // The resource name gives the message a readable package:type/name instead of a raw
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @Nullable
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        // Only reached once every lookup succeeded, so view is never null here.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+        // Resource names give the message readable package:type/name entries instead of raw
+        // numbers; several absent ids are joined with a comma and a space.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @NonNull
